The snow overlay always shows exactly ten flakes. The number is fixed inside the class, so a screen that wants light flurries or a heavy storm cannot ask for it, and nothing can change the density while the menu is showing, for example to build up snowfall over time. Callers should be able to choose how many flakes to start with and adjust the count later. New flakes should drift in from the top rather than appear mid-screen. The existing no-argument construction must look and behave exactly as it does today.

Today the constructor sets particleCount to 10 and immediately fills the particles Vector with that many short[5] entries. Each entry holds x, y, a sprite index, a horizontal step and a vertical step. The paint loop runs i from 0 to particleCount and reads each entry with elementAt. It either draws and moves the flake, or it recycles the flake to a new random column at y = -4 once its 4x4 box has left the screen. So the density is baked in twice: once in a literal in the constructor and once in the assumption that the Vector's size and particleCount never diverge. There is no constructor argument and no method that touches either value. The only way to get a denser or sparser effect is to edit the class.

The menu screen creates the overlay with new SnowEffect() and calls paint(g) every frame. That usage must keep producing ten flakes with the same random draws in the same order. I therefore keep the no-argument constructor and make it delegate with this(10). A new constructor takes the count. A negative count becomes zero, and anything above Short.MAX_VALUE is capped, because particleCount is a short and a plain cast would wrap a large int into a negative or unrelated value. I put that clamping in one small static helper so the constructor and the runtime setter agree on it.

To change the count at runtime, I need to build a particle somewhere other than the constructor loop. Right now the construction logic sits inline in that loop, so I pull it into a private createParticle(boolean scatter). With scatter true it does exactly what the loop does now, and in the same order: x from the screen width, y from the screen height, sprite index from 0..3, the horizontal step from nextInt % driftRange, and the vertical step from Math.abs(nextInt % (fallRange - 1)) + 1. Because the order of nextInt calls is unchanged, new SnowEffect() consumes the shared GameUtil.random exactly as before. Anything else that draws from that generator afterwards therefore sees the same sequence.

With scatter false, the particle's y is set to -4 and no random draw is made for it. That is the same entry point the recycle branch in paint already uses, and its comment says it places the box just above the top edge so it falls into view. Flakes added while the menu is on screen then slide in from the top instead of popping into existence in the middle of the picture. I considered reusing the recycle branch itself, by creating a zeroed array and letting paint reset it. I rejected that because the recycle branch keeps p[2] as it is and never picks a sprite. Every added flake would then use sprite 0, and the visible mix would shift towards that image.

I leave the recycle block in paint alone. It redraws x, dx and dy but keeps the sprite, and merging it into createParticle would either change which values are redrawn or change how many random numbers a recycle consumes. Neither is part of this task.

The setter grows the Vector by appending createParticle(false) entries until its size matches the clamped target. It shrinks the Vector by removing from the end until it matches. Only then does it store the target in particleCount. Removing from the end keeps the surviving flakes' positions and motion intact, so shrinking just makes some flakes vanish without disturbing the rest. I also add a getter that returns the current count as an int, so a caller that ramps the density up can read where it stands.

The invariant now worth stating is that particleCount always equals particles.size(). The paint loop indexes by particleCount, and a particleCount larger than the Vector's size would show up as an ArrayIndexOutOfBoundsException from elementAt. I note this at the field. The setter should probably be called from the thread that paints. Vector's individual calls are synchronized, but the paint loop reads particleCount once per iteration, and a shrink from another thread in the middle of a frame could still index past the end. I say so in the setter's comment rather than adding locking that no caller needs today.

The class comment says the overlay draws "a fixed set of particles", which stops being true. I reword it to say the count is ten by default and can be changed. The long comment that describes the short[5] layout and the bounds on sprite index, driftRange and fallRange moves onto createParticle, where that code now lives, with its wording intact.

Edge cases follow. A count of zero gives an empty Vector, and the paint loop does nothing. The clip call and the wind bookkeeping below the loop still run, so windTimer and windSpeed keep advancing and the effect resumes naturally if the count is raised later. Setting the count to its current value leaves both loops idle and simply rewrites particleCount. Very large counts are capped at 32767, which is the caller's own choice of cost.

To make this concrete: new SnowEffect() gives ten particles, each scattered over the screen, exactly as now. new SnowEffect(-3) gives zero particles today's code could not express, and paint draws nothing. With the default overlay running, setParticleCount(25) appends fifteen particles at y = -4 with random columns, sprites and steps, and particleCount becomes 25. A following setParticleCount(4) drops the last twenty-one, keeps the first four where they are, and sets particleCount to 4.

A test should pin down several things. The default constructor yields a count of 10 and a Vector of size 10. Negative and oversized counts clamp to 0 and 32767. After growing, every newly appended particle has y equal to -4, a sprite index in 0..3 and a vertical step in 1..4. After shrinking, the remaining particles are the same array objects as before. Seeding GameUtil.random identically and constructing with no arguments should produce the same particle arrays as the current code does.

@@ -7,12 +7,13 @@
 import com.lanmera.GameCanvas2;
 
 /**
- * Falling snow overlay: a fixed set of particles drawn and moved once per paint call, with
- * occasional sideways gusts.
+ * Falling snow overlay: a set of particles (ten by default, adjustable at construction or later
+ * through setParticleCount) drawn and moved once per paint call, with occasional sideways gusts.
  */
 public final class SnowEffect {
     private Vector particles;
 
+    // Always equal to particles.size(); paint indexes the Vector up to this value.
     private short particleCount;
 
     private GameImage[] sprites;
@@ -28,8 +29,15 @@
     private short windRange;
 
     public SnowEffect() {
+        this(10);
+    }
+
+    /**
+     * Creates the overlay with the given number of flakes; negative counts are treated as zero.
+     */
+    public SnowEffect(int count) {
         particles = new Vector();
-        particleCount = 10;
+        particleCount = clampCount(count);
         sprites = null;
         windSpeed = 0;
         driftRange = 2;
@@ -41,25 +49,37 @@
             sprites[i] = new GameImage();
             sprites[i].image = GameUtil.loadImage("/s/l" + i + ".png");
         }
-        // Each particle is a short[5] of x, y, sprite index 0..3, horizontal step and vertical
-        // step; indices must stay below sprites.length.
         for (int i = 0; i < particleCount; i++) {
-            // { x, y, type, dx, dy }
-            short[] p = new short[5];
-            p[0] = (short) Math.abs(GameUtil.random.nextInt()
-                % GameCanvas2.scaledWidth);
+            particles.addElement(createParticle(true));
+        }
+    }
+
+    /**
+     * Each particle is a short[5] of x, y, sprite index 0..3, horizontal step and vertical
+     * step; indices must stay below sprites.length. With scatter the particle starts anywhere
+     * on screen, otherwise it starts just above the top edge.
+     */
+    private short[] createParticle(boolean scatter) {
+        // { x, y, type, dx, dy }
+        short[] p = new short[5];
+        p[0] = (short) Math.abs(GameUtil.random.nextInt()
+            % GameCanvas2.scaledWidth);
+        if (scatter) {
             p[1] = (short) Math.abs(GameUtil.random.nextInt()
                 % GameCanvas2.scaledHeight);
-            p[2] = (short) Math.abs(GameUtil.random.nextInt() % 4);
-            // The horizontal step can be negative because the raw random value is not made
-            // positive, so with driftRange 2 it is -1, 0 or 1.
-            p[3] = (short) (GameUtil.random.nextInt() % driftRange);
-            // The vertical step is always at least 1 so every particle keeps falling; with
-            // fallRange 5 it is 1..4, and fallRange must stay above 1 or the modulo divides by
-            // zero.
-            p[4] = (short) (Math.abs(GameUtil.random.nextInt() % (fallRange - 1)) + 1);
-            particles.addElement(p);
+        } else {
+            // Same entry point as a recycled particle: the 4-pixel box just above the top edge.
+            p[1] = -4;
         }
+        p[2] = (short) Math.abs(GameUtil.random.nextInt() % 4);
+        // The horizontal step can be negative because the raw random value is not made
+        // positive, so with driftRange 2 it is -1, 0 or 1.
+        p[3] = (short) (GameUtil.random.nextInt() % driftRange);
+        // The vertical step is always at least 1 so every particle keeps falling; with
+        // fallRange 5 it is 1..4, and fallRange must stay above 1 or the modulo divides by
+        // zero.
+        p[4] = (short) (Math.abs(GameUtil.random.nextInt() % (fallRange - 1)) + 1);
+        return p;
     }
 
     public final void paint(Graphics g) {
@@ -105,4 +125,34 @@
         windTimer = (short) Math.abs(GameUtil.random.nextInt() % 20);
         windSpeed = (short) (GameUtil.random.nextInt() % windRange);
     }
+
+    /**
+     * Changes the number of flakes. New flakes enter from just above the top edge; surplus
+     * flakes are dropped from the end so the remaining ones keep their positions. Negative
+     * counts are treated as zero. Call from the thread that paints.
+     */
+    public final void setParticleCount(int count) {
+        short target = clampCount(count);
+        while (particles.size() < target) {
+            particles.addElement(createParticle(false));
+        }
+        while (particles.size() > target) {
+            particles.removeElementAt(particles.size() - 1);
+        }
+        particleCount = target;
+    }
+
+    public final int getParticleCount() {
+        return particleCount;
+    }
+
+    private static short clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) count;
+    }
 }
